Long nicknames and gift messages lose text when they are rendered for gift animations. A UID or nickname is held to one line in a fixed box, so whatever does not fit the width is not shown. A long message wraps until its last lines fall outside the image.

Text that does not fit should be drawn smaller so that all of it shows, in both the styled and the default look. It should stay readable, so stop at 60% of the normal size and accept cropping beyond that. Text that fits today, the image sizes and the date must not change.

The renderers put user-supplied text into a box whose size is fixed before the text is known. In the styled nickname path, the view gets `maxLines = 1` and the text, and is then measured with EXACTLY specs for the caller's `width` and `height`. In the default path the box is 53 by 14 dp. Neither path asks whether the text fits, and EXACTLY means that the view does not grow when it doesn't.

For a nickname, the result is a cut at the right edge or at a word break. `maxLines = 1` does not keep long text on one line by squeezing it. The text still wraps, and only the first line gets room. A viewer therefore sees part of a name with no sign that anything is missing.

For a message the loss is vertical. The default style is 24dp in a view of 360 by 75 dp, with 10dp padding at each side. The comment there already admits that wrapped lines beyond 75dp fall outside the Bitmap. The styled path allows wrapping as well, so it loses lines in the same way once they exceed `height`.

I could enlarge the box instead, but the Bitmap probably fills a slot of a set size in the animation, so a larger image would be scaled or misplaced there. An ellipsis would keep the size and mark the cut, yet the rest of the name would still be missing. Reducing the text size is the only one of these options that shows the whole text in the same image.

The platform has auto-sizing for TextView, but the framework method needs API level 26, and I don't know that the minimum level here is that high. The compat variant needs an androidx class, and I would rather not bring in a dependency for this. A small loop over `setTextSize` works on every level and needs only `TextView` and `TypedValue`, which the default style already relies on.

The fit check has to differ between the two kinds of text. For a single-line view I compare the paint's `measureText` result with the width left after compound padding. I deliberately ignore the height there. Some fonts have line metrics taller than 14dp at an 11dp text size although the glyphs look fine, and a height check would then shrink short names that are drawn well today.

For a view that may wrap, width is not the limit, because the text simply flows onto another line. There I measure the view with the exact width and an UNSPECIFIED height, and compare `measuredHeight` with the height of the box. That lets TextView do its own line breaking, so padding and any line spacing from the style are included. The normal EXACTLY measurement still follows, so this trial measurement does not decide the final bounds.

I choose between the two checks by reading `view.maxLines` rather than passing a flag. The nickname paths set it to 1 themselves. If a message style happens to limit its view to one line, the width check is then the right one for it too. A style that caps a message at two lines would still hide the third, because the measured height stops at the cap; I leave that limit to the style.

The sizes go from 95 down to 60 percent in steps of 5, always computed from the original pixel size so that rounding does not accumulate. That is at most eight trial sizes whatever the screen density, whereas steps of one pixel would take more rounds on dense screens. Without a floor, a very long name would become an unreadable smear. At 60 percent the default nickname is 6.6dp and the default message is 14.4dp, which I consider the lowest sensible sizes.

Take a nickname in the default style that measures 60dp wide at 11dp. Under the present lines the box offers 53dp, so the end of the name is missing. Under the new lines, 95 and 90 percent give about 57dp and 54dp, which are still too wide. At 85 percent the width is about 51dp, so the whole name is drawn at 9.35dp.

Take a default message that wraps to three lines, and assume a line height of 28dp at 24dp text. The lines need 84dp, so today the last one is cut by the 75dp limit. At 90 percent three lines still need about 75.6dp, while at 85 percent they need about 71.4dp and fit. Smaller text may also wrap to fewer lines, in which case a larger size can already be enough.

A short text passes the first check, and the function returns before it touches the text size, so its rendering stays as it is. An empty text measures zero width and takes the same exit. With a zero `width` the check never succeeds for a real name, but the loop is bounded and ends at 60 percent. Anything thrown along the way falls under the handling that the header comment describes, where the callback receives null.

The call has to come after the text is set and before the final measurement, in all four places. The comments on the two default styles need correcting too, because 11dp and 24dp become starting sizes. The date stays out of this: it is a formatted timestamp rather than something a user types, so its length probably hardly varies. One thing to check is whether a style derives something such as a gradient from the text size when the view is created, since that would not follow the smaller size.

A test should pin down the boundary of each check and the floor. For the nickname, a text exactly as wide as the box must keep its size, and a slightly wider one must end at 95 percent or below. For the message, a text whose lines exceed the height must end with a measured height within the box. An extremely long text must stop at 60 percent, and in every case the Bitmap must keep the dimensions of its box.

@@ -3,6 +3,8 @@
  * seconds) into Bitmaps and hands each result to a callback. The three render functions follow one
  * path. When setting contains "ts_", they get a styled view from TextStyleHelper sized to the
  * caller's width and height; otherwise they build a bold, centered TextView at a fixed dp size.
+ * A UID, nickname or message that does not fit its view is first given a smaller text size, down to
+ * a fixed minimum; dates always keep their size.
  * Either view is measured exactly, laid out at the origin and drawn onto a new ARGB_8888 Bitmap.
  * No state is shared between calls, and OutOfMemoryError and exceptions are caught so the callback
  * receives null instead of the error spreading.
@@ -53,7 +55,59 @@
     }
 
     /**
+     * Smallest text size shrinkTextToFit uses, in percent of the view's original size.
+     */
+    private const val MIN_TEXT_SIZE_PERCENT = 60
+
+    /**
+     * Difference between two sizes tried by shrinkTextToFit, in percent of the original size.
+     */
+    private const val TEXT_SIZE_STEP_PERCENT = 5
+
+    /**
+     * Lowers the text size of view until its text fits a box of width by height pixels.
+     * Text that already fits keeps its size. Text that does not fit even at
+     * MIN_TEXT_SIZE_PERCENT stays at that size and is cropped by the box.
+     * The text, maxLines and padding of view must be set before this call.
+     */
+    private fun shrinkTextToFit(view: TextView, width: Int, height: Int) {
+        if (fitsBox(view, width, height)) {
+            return
+        }
+        // Every size is computed from the original one, in pixels, so rounding does not add up
+        // from step to step.
+        val originalSize = view.textSize
+        val firstPercent = 100 - TEXT_SIZE_STEP_PERCENT
+        for (percent in firstPercent downTo MIN_TEXT_SIZE_PERCENT step TEXT_SIZE_STEP_PERCENT) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize * percent / 100)
+            if (fitsBox(view, width, height)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text of view fits a box of width by height pixels at its current size.
+     */
+    private fun fitsBox(view: TextView, width: Int, height: Int): Boolean {
+        if (view.maxLines == 1) {
+            // Only the width counts for a single line: the line metrics of some fonts are taller
+            // than the box although the glyphs themselves are drawn in full.
+            val availableWidth = width - view.compoundPaddingLeft - view.compoundPaddingRight
+            return view.paint.measureText(view.text.toString()) <= availableWidth
+        }
+        // Wrapping text always fits the width, so let the view break its lines and compare the
+        // height it would like to have. Callers measure again with the final EXACTLY specs.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight <= height
+    }
+
+    /**
      * Renders UID / nickname text to a Bitmap.
+     * Text too wide for one line is drawn smaller, down to MIN_TEXT_SIZE_PERCENT of its size.
      * If setting contains "ts_", uses TextStyleHelper for rich styling.
      * Otherwise uses a default TextView style.
      */
@@ -78,6 +132,8 @@
                 val nicknameView = TextStyleHelper.createStyledView(context, helper)
                 nicknameView.maxLines = 1
                 nicknameView.text = uid
+                // The size from the style is the upper limit; a long nickname gets a smaller one.
+                shrinkTextToFit(nicknameView, width, height)
                 // EXACTLY specs fix the view at width by height pixels whatever the text length,
                 // so the layout below uses those same values.
                 nicknameView.measure(
@@ -103,8 +159,8 @@
                 val nicknameCanvas = Canvas(nicknameBitmap)
                 nicknameView.draw(nicknameCanvas)
             } else {
-                // Fallback nickname style: bold 11dp text on one line, centered in a fixed 53 by
-                // 14 dp box.
+                // Fallback nickname style: bold text on one line, centered in a fixed 53 by 14 dp
+                // box. The text is 11dp, or smaller when the nickname is too wide for the box.
                 val nicknameView = TextView(context).apply {
                     gravity = Gravity.CENTER
                     includeFontPadding = false
@@ -114,9 +170,10 @@
                     maxLines = 1
                     text = uid
                 }
-                // Measured to the same 53 by 14 dp as the Bitmap created below, so the text is
-                // centered in the whole image; changing one size without the other would crop or
-                // offset it.
+                shrinkTextToFit(nicknameView, DensityUtils.dp(53), DensityUtils.dp(14))
+                // Fitted and measured to the same 53 by 14 dp as the Bitmap created below, so the
+                // text is centered in the whole image; changing one size without the others would
+                // crop or offset it.
                 nicknameView.measure(
                     View.MeasureSpec.makeMeasureSpec(DensityUtils.dp(53), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(DensityUtils.dp(14), View.MeasureSpec.EXACTLY)
@@ -161,6 +218,9 @@
                 // Unlike the UID and date views, no maxLines is set, so a long message may wrap
                 // onto several lines within height.
                 messageView.text = message
+                // When the wrapped lines need more than height, the text gets smaller instead of
+                // losing its last lines.
+                shrinkTextToFit(messageView, width, height)
                 messageView.measure(
                     View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -180,9 +240,10 @@
                 val messageCanvas = Canvas(messageBitmap)
                 messageView.draw(messageCanvas)
             } else {
-                // Fallback message style: bold 24dp centered text with 10dp padding at start and
-                // end, leaving 340 of the 360dp width for text; wrapped lines beyond 75dp of
-                // height fall outside the Bitmap.
+                // Fallback message style: bold centered text with 10dp padding at start and end,
+                // leaving 340 of the 360dp width for text. The text is 24dp, or smaller when its
+                // wrapped lines need more than 75dp of height; lines that are still beyond 75dp
+                // at the minimum size fall outside the Bitmap.
                 val messageView = TextView(context).apply {
                     gravity = Gravity.CENTER
                     includeFontPadding = false
@@ -192,6 +253,7 @@
                     setPaddingRelative(DensityUtils.dp(10), 0, DensityUtils.dp(10), 0)
                 }
                 messageView.text = message
+                shrinkTextToFit(messageView, DensityUtils.dp(360), DensityUtils.dp(75))
                 // Sizes match the 360 by 75 dp Bitmap created below.
                 messageView.measure(
                     View.MeasureSpec.makeMeasureSpec(DensityUtils.dp(360), View.MeasureSpec.EXACTLY),
